The advertising data dialog misreports parts of a scan result that are absent. A device without a name can appear as "设备名称：null" or with nothing after the colon. An entry that has a type but no value bytes shows a bare "0x", which looks like a truncated number. When there is no raw data, the field is blank, yet copying still overwrites the clipboard and reports success.

Absent name, raw data and values should each be clearly labelled as absent. Copying without raw data should leave the clipboard alone and say so. Results with complete data must look and copy as they do today.

The dialog formats every field as if the scan result always supplied it. nameText is a string template around item.device.name, rawDataText receives item.advRawData directly, and tvValue is the literal "0x" followed by whatever StringUtils.toHex returns for item.value. None of these three assignments has a path for a field with no content, and the copy listener has none either. The cause is the same in all of them, so I treat this as one fix.

BLE advertising makes such gaps ordinary. A peripheral does not have to send its name, so item.device.name may well be null or empty for it. A Kotlin template turns null into the four letters "null", which gives "设备名称：null", and an empty name gives the label with nothing behind it. I have not confirmed which of the two the device class returns, so the new code accepts both and shows "设备名称：未知" either way. A device named "Sensor" still gives "设备名称：Sensor".

The value column has a similar case. An advertising entry may have length 1, meaning that it holds only the type byte and no value. Take an entry with len 1, type 0x03 and an empty value. The present lines put "1" in tvLen and, since an empty array has no digits to format, most likely a bare "0x" in tvValue. With the new lines tvValue reads "无", while the length stays as it is. For an entry whose value is the single byte 0x06, the hex text is non-empty and the row still shows "0x06".

I test the hex string rather than the byte array. The prefix is only wrong when no digits follow it, so the string is the thing that decides. It also means that I make no new assumption about whether item.value can be null, because the array goes to toHex exactly as it does now. Both outcomes of the condition assign tvValue.text, which matters because RecyclerView reuses holders: a row that last showed "无" must not keep it when it is bound to an entry with a value.

The copy action needs its own check. Today the click always calls copyToClip and then shows "已复制到剪贴板", so with an empty advRawData the user loses whatever was on the clipboard and is told that the copy worked. Once rawDataText can hold a placeholder, it is also important that the placeholder never reaches the clipboard. The listener therefore looks at item.advRawData itself and not at the text in the view. If there is nothing there, it shows "没有可复制的广播数据" and returns before the clipboard is touched.

I considered hiding or disabling copyText when there is no raw data. Hiding it could shift the views around it, depending on how the layout constrains them, and a disabled TextView may look the same as an enabled one unless its colour reacts to the state. A short message explains the situation and leaves the layout alone, and it uses the toast call that the listener already relies on.

The name and the raw data follow the same rule, so a small private helper, textOr, returns either the text or a given placeholder. It takes a nullable CharSequence, which suits a name that may be null as well as a raw data string. I use an emptiness check rather than a blankness check on purpose: a name made only of spaces is still something the device sent, and this dialog exists to show what was sent. The placeholder texts sit together as private constants beside the helper, so the wording can be adjusted in one spot.

Nothing changes for callers. SearchBleDeviceActivity creates the dialog from itself and a scan item, and that call stays valid because the constructor is not involved. The address line also stays as it is, since a scanned device always comes with an address. The header comment gets a sentence about absent fields, because it is the summary a reader meets first.

A test should pin down both sides. With a null name and with an empty name, nameText should read "设备名称：未知". With empty raw data, rawDataText should read "无广播数据", and a click on copyText should leave an earlier clipboard entry in place. An entry without value bytes should bind to "无", and rebinding the same holder to a one-byte value of 0x06 should give "0x06". A complete scan result should keep its present texts and still copy advRawData unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with one BLE scan result's advertising data. It gives the device name and
  * address, the raw data with a copy action, and a list of parsed advertise entries. The init block
  * first sets the window size, position, animation and layout flags, then fills the views. The
- * private adapter turns each AdvertiseItem into a row of length, type and value.
+ * private adapter turns each AdvertiseItem into a row of length, type and value. A name, raw data or
+ * value that the scan result does not contain is shown as a placeholder, and the placeholder is
+ * never copied.
  */
 package cn.elnenia.bluetoothtool.ui.search
 
@@ -36,10 +38,16 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         binding.closeButton.setOnClickListener { dismiss() }
-        binding.nameText.text = "设备名称：${item.device.name}"
-        binding.rawDataText.text = item.advRawData
+        // A peripheral does not have to advertise a name, so it may be absent here.
+        binding.nameText.text = "设备名称：${textOr(item.device.name, NO_NAME)}"
+        binding.rawDataText.text = textOr(item.advRawData, NO_RAW_DATA)
         binding.addressText.text = "设备地址：${item.device.address}"
         binding.copyText.setOnClickListener {
+            if (item.advRawData.isNullOrEmpty()) {
+                // rawDataText only holds a placeholder now, so the clipboard keeps its content.
+                ToastUtils.showShort("没有可复制的广播数据")
+                return@setOnClickListener
+            }
             // This copies the same advRawData shown in rawDataText, under a fixed clip label.
             ClipBoardUtil.copyToClip(activity, "广播数据", item.advRawData)
             ToastUtils.showShort("已复制到剪贴板")
@@ -64,7 +72,14 @@
             holder.itemBinding.tvType.text = "0x" + StringUtils.toHex(byteArrayOf(item.type))
             // With an empty separator, every value byte runs together after one 0x prefix, so two
             // bytes show as four hex digits.
-            holder.itemBinding.tvValue.text = "0x" + StringUtils.toHex(item.value, "")
+            val hexValue = StringUtils.toHex(item.value, "")
+            // An entry may consist of its type byte alone. A bare 0x would look like a cut-off
+            // number, so such a row says that there is no value.
+            holder.itemBinding.tvValue.text = if (hexValue.isNullOrEmpty()) {
+                NO_VALUE
+            } else {
+                "0x" + hexValue
+            }
         }
 
         override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,4 +89,19 @@
     }
 
     private class ViewHolder(val itemBinding: ItemAdvDataBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    private companion object {
+        // Placeholders for the parts that a scan result may lack.
+        const val NO_NAME = "未知"
+        const val NO_RAW_DATA = "无广播数据"
+        const val NO_VALUE = "无"
+
+        /**
+         * Returns the text itself, or the placeholder if the text is null or empty. A text of
+         * spaces is kept, because the device did send it.
+         */
+        fun textOr(text: CharSequence?, placeholder: String): CharSequence {
+            return if (text == null || text.isEmpty()) placeholder else text
+        }
+    }
 }
